Every call to the asynchronous advertising-id lookup starts a fresh, unnamed thread that nothing owns. If an app asks for the id from several places at once, each request gets its own thread. Once started, a lookup cannot be stopped: a request that is still running, or one made just before `shutdown()`, keeps running against the core after the SDK has been shut down. Lookups should run in the background under the SDK's control, one at a time, on an identifiable thread that does not linger when idle. Pending lookups should stop when the SDK shuts down, and lookups requested after that should still work.

Today `getGAIDWithFallbackAsync` copies `this.core` into a final local and hands it to an anonymous `Runnable` wrapped in `new Thread(...)`, which it starts at once. The comment above it only says the lookup runs off the calling thread. Nothing keeps a reference to that thread. It gets the default name, it inherits the caller's daemon status, and it lives until `core.getGAIDWithFallback` returns.

That is the whole weakness. The facade starts background work but never takes responsibility for it. Each call makes a new thread, so a burst of requests makes a burst of threads, all doing the same advertising-id lookup at the same time. `shutdown()` is the one lifecycle hook the facade offers, and it only forwards to `core.shutdown()`. A lookup already on its own thread, or one whose thread has not been scheduled yet, goes ahead regardless and calls into a core that has just been told to shut down.

I want the facade to own one background worker for these lookups. A single-thread `ThreadPoolExecutor` fits, fed by an unbounded `LinkedBlockingQueue`. Requests then queue up and run one after another instead of spreading across threads. I will build it with `allowCoreThreadTimeOut(true)` and a short keep-alive, so the worker thread exits once the queue has been idle for a while. An app that asks for the id once at startup should not keep a parked thread for the rest of the process's life.

A plain `Executors.newSingleThreadExecutor()` would be shorter. It keeps its one thread forever, though, and it does not let me supply the idle timeout. Building the `ThreadPoolExecutor` directly costs a few more lines and gives exactly the lifecycle I want. I also supply a small `ThreadFactory`. It names the threads with a fixed prefix and a counter from an `AtomicInteger`, which makes them easy to spot in a thread dump. It also marks them as daemon threads, so an unfinished lookup never holds the process open on its own.

The executor is created lazily rather than in the private constructor. The facade is a singleton that lives for the whole process, and many apps never call the async lookup. A lazy executor costs nothing in that case. It also makes restart after shutdown simple: `shutdown()` clears the field, and the next request builds a fresh executor. It never tries to submit work to a dead one.

Thread safety is the delicate part. `shutdown()` is already `synchronized` on the instance. I give the new submit and stop helpers the same instance lock, `private synchronized` methods. That rules out a request grabbing the executor just as `shutdown()` calls `shutdownNow()` on it, which would otherwise end in a `RejectedExecutionException` for the caller. Inside the lock, the submit helper checks whether the field is null or already shut down, replaces it if so, and calls `execute`. Enqueuing is cheap, so holding the lock for it costs nothing noticeable. The stop helper calls `shutdownNow()`, which throws away queued tasks and interrupts the running one, and then sets the field to null.

In `shutdown()` I stop the lookups before forwarding to `core.shutdown()`, not after. Nothing new can then start against a core that is already shutting down. Because Java monitors are reentrant, calling the synchronized stop helper from inside the synchronized `shutdown()` is safe.

I keep the existing pattern of capturing `this.core` into a final local before building the `Runnable`. The task body is unchanged: it still calls `core.getGAIDWithFallback(context, callback)` and nothing else. I update the comment next to it to say the lookup now runs one at a time on a worker the instance owns, and that `shutdown()` can stop that worker.

Some edge cases need care. An interrupt only stops a running lookup if the core code reacts to interruption, and it probably blocks in places that do not. So a lookup already in progress may still finish after `shutdown()`, and its callback may still fire. What the change does guarantee is that queued lookups are dropped and no new ones start against the shut-down core. I cannot wrap the callback to suppress late deliveries, because I do not rely on any method of `UidReadyCallback` beyond passing it through. Dropped lookups never call their callback, which matches what a caller should expect after shutting the SDK down. If the core throws a runtime exception, it still reaches the worker thread's uncaught-exception handler, just as it reached the raw thread's handler before. I do not change that behaviour.

A caller can notice two differences. First, lookups requested close together now run one after another on the same worker thread instead of each on its own thread. Callbacks still arrive off the calling thread, but they no longer overlap. Second, the thread is a daemon with a recognisable name. No public signature changes: `getGAIDWithFallbackAsync` and `shutdown` keep their parameters and modifiers. Nothing in the program that I know of depends on the thread being non-daemon.

Here is one example. Suppose three calls arrive within a millisecond of each other. Today that makes three default-named threads, each running `core.getGAIDWithFallback` in parallel. With the change, the first call creates the executor and its single worker. The second and third wait in the queue and run in turn on that same worker. About thirty seconds after the last one finishes, the worker thread exits.

Here is a second example. A host requests a lookup and, before its thread gets going, calls `shutdown()`. Today the thread runs anyway and calls into the core after `core.shutdown()` has returned. With the change, `shutdown()` first calls `shutdownNow()`, which removes the queued task, then clears the field, then shuts the core down. The queued lookup never runs. If the host later requests another lookup, a fresh executor is built and that lookup runs normally.

The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The keep-alive goes into a named constant with a comment, rather than a bare number buried in the constructor call.

A test should check several things. Two lookups submitted back to back should run on the same thread, with the expected name prefix. A lookup queued behind a blocked one should never run if `shutdown()` comes in between. A lookup requested after `shutdown()` should still run. The worker thread should be a daemon. Lowering the keep-alive in a test build would also let the test confirm that the idle worker thread really goes away.

@@ -20,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,14 @@
     private static DralatecTracebackImpl sInstance = null;
 
 	private AttributionListener core;
+
+	// how long the idle lookup worker lingers before its thread is released
+	private static final long LOOKUP_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	private static final AtomicInteger sLookupThreadCount = new AtomicInteger(1);
+
+	// created on first use, cleared by shutdown(); guarded by this
+	private ThreadPoolExecutor lookupExecutor;
 
 	private DralatecTracebackImpl() {
 		core = new AttributionListener();
@@ -42,6 +55,45 @@
 		return sInstance;
 	}
 
+	/**
+	 * Queues a background lookup on the worker owned by this instance,
+	 * creating the worker if none is running.
+	 */
+	private synchronized void submitLookup(Runnable task) {
+		if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+			lookupExecutor = createLookupExecutor();
+		}
+		lookupExecutor.execute(task);
+	}
+
+	/**
+	 * Drops queued lookups and interrupts the one in progress, if any.
+	 * A later lookup request starts a fresh worker.
+	 */
+	private synchronized void stopLookups() {
+		if (lookupExecutor != null) {
+			lookupExecutor.shutdownNow();
+			lookupExecutor = null;
+		}
+	}
+
+	private static ThreadPoolExecutor createLookupExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				LOOKUP_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "traceback-uid-" + sLookupThreadCount.getAndIncrement());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		// let the single worker thread exit when no lookups are pending
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
     @Override
     public void addTags(List<String> tags) {
 		core.addTags(tags);
@@ -50,13 +102,14 @@
     @Override
 	public void getGAIDWithFallbackAsync(final Context context, final UidReadyCallback callback) {
 		final AttributionListener core = this.core;
-		// the advertising id lookup runs off the calling thread
-		new Thread(new Runnable() {
+		// the advertising id lookup runs off the calling thread, one at a time,
+		// on a worker owned by this instance so that shutdown() can stop it
+		submitLookup(new Runnable() {
 			@Override
 			public void run() {
 				core.getGAIDWithFallback(context, callback);
 			}
-		}).start();
+		});
 	}
 
     @Override
@@ -151,6 +204,8 @@
 
     @Override
 	public synchronized void shutdown() {
+		// stop pending lookups first so none starts against a shut down core
+		stopLookups();
 		core.shutdown();
 	}
 
